The wait conditions in the home tests look up the home fragment again on each evaluation. Each lookup filters every child fragment into a temporary list, and the current-order wait can do the whole lookup twice. Make this repeated lookup cheaper, without weakening any wait or check.

`home()` is called from inside `settle` conditions, and `settle` probably evaluates its block repeatedly until it holds, so this small helper is the hot path of the tests. Today it passes `childFragmentManager.fragments` through `filterIsInstance<HomeFragment>()`, which visits every fragment and allocates a list, and only then takes the first one whose `view` is not null. The wait in the order test adds to this: once `dataCount` equals 1, the right-hand side of `&&` calls `activity.home()` a second time, just to read `cardActivatedViewBinding` from the same screen.

I want the lookup to walk the fragments directly and return at the first `HomeFragment` that has a view. A plain loop gives me the smart cast to `HomeFragment`, whereas `firstOrNull` with a combined predicate would need a cast afterwards. Remembering the fragment between evaluations would be cheaper still, but it is wrong here: the view check exists because a fragment can be present without a view, so each evaluation has to look again. Within one evaluation, however, a single result can serve both halves of the order condition.

Take a host whose fragments are a `HomeFragment` with a view followed by another fragment. The present code inspects both, builds a one-element list and returns the home fragment; the new loop returns it after the first. If the only fragment is a `HomeFragment` without a view, both versions return null and the wait continues. With several matches, the first in order still wins.

In the order test, a `dataCount` of 0 still fails the condition before the card is considered. A count of 1 with a hidden card also still fails, but now after one lookup instead of two. The gain per evaluation is modest, since reading `fragments` itself costs the same as before. No new case is needed: the existing assertions after the wait already depend on the right fragment being found.

@@ -46,8 +46,13 @@
 
     private fun NavigationActivity.homeHost() = supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
 
-    private fun NavigationActivity.home(): HomeFragment? =
-        homeHost().childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull { it.view != null }
+    /** The home fragment that has its view. The settle conditions poll this, so it stops at the first match and builds no list. */
+    private fun NavigationActivity.home(): HomeFragment? {
+        for (fragment in homeHost().childFragmentManager.fragments) {
+            if (fragment is HomeFragment && fragment.view != null) return fragment
+        }
+        return null
+    }
 
     private fun NavigationActivity.destination() = homeHost().navController.currentDestination?.id
 
@@ -137,7 +142,11 @@
             )
         }
         val activity = open()
-        settle { activity.home()?.ordersSection?.value?.dataCount == 1 && activity.home()?.cardActivatedViewBinding?.root?.isShown == true }
+        settle {
+            // One lookup per poll serves both halves of the condition.
+            val current = activity.home()
+            current?.ordersSection?.value?.dataCount == 1 && current?.cardActivatedViewBinding?.root?.isShown == true
+        }
         val home = activity.home()!!
         assertTrue(home.viewBinding.ordersRecyclerView.isVisible)
         assertEquals(order.id, home.ordersSection.value.getItemAt(0).id)
